When a wallpaper test fails while it is still getting to the screen it wants to check, the failure explains nothing. If the wallpaper section never appears, or appears without a view, the opening step carries on, and the test dies on a bare null or missing-element error, possibly much later. Looking up a child fragment or the list fails just as silently.

These steps should fail at once as assertion failures that say what was missing and what the activity, fragment or view contained at that moment. Steps that succeed today must keep returning the same objects.

The weak point is `openWallpaperSection`. It calls `waitUntil` with a lambda that looks for a `SectionWallpaperFragment` and checks its view, but it ignores the Boolean that `waitUntil` returns. After the wait there is only `section!!`, which checks that a fragment was found and says nothing about its view. The condition that was waited for and the condition that is enforced are therefore different.

That gives two bad outcomes when the app is slow or broken. If no section fragment ever shows up, `section` stays null and `section!!` throws a null pointer error without any hint about the state of `MainActivity`. If the fragment exists but its view was never created, `section!!` succeeds and the caller receives a half-built section. The test then goes on and fails somewhere else, probably in `list(fragment)`, where `fragment.view!!` is the next thing to trip over it.

The lookups have the same problem on a smaller scale. `child` ends in `first()`, so a missing child fragment gives a message about an empty collection, without the type that was wanted or the fragments that were there. `list` relies on `!!` for the fragment's view and on the non-null return type for the result of `findViewById`. In each case the useful facts are at hand when the step fails, and they are thrown away.

The smallest fix would be to wrap the wait in `openWallpaperSection` in a check with a fixed message. That would stop the half-built section from escaping, but whoever reads the failure would still have to rerun the test in a debugger to learn whether the app had opened another section or nothing at all. Making `waitUntil` itself throw is the other obvious route. I reject it because it returns a Boolean, and a test may legitimately wait for something and then assert that it did not happen. So `waitUntil` keeps its contract, and a stricter `await` sits on top of it.

I let `await` take a function that returns the thing it looks for, or null, instead of a Boolean condition. It returns the found value as a non-null type, so the `var` captured by the lambda and the later `!!` both disappear from `openWallpaperSection`. The condition and the result can no longer drift apart, because the value handed back is the one that satisfied the wait. It delegates to `waitUntil`, which evaluates its condition once more when time runs out, so a fragment that turns up at the last moment still counts.

The search in `openWallpaperSection` has to keep its meaning exactly. Today it takes the first `SectionWallpaperFragment` and waits for that one to have a view. Writing `firstOrNull { it.view != null }` would pick a later fragment if there were two, so I use `firstOrNull()?.takeIf { it.view != null }` instead. On success the pair holds the same activity and the same fragment as now.

The message needs a description of the screen, and I build it in three overloads of `describe`: one for an activity, one for a `FragmentManager` and one for a view tree. The existing `texts` is not enough for this, since it gives only the strings of the `TextView`s and loses the ids, the nesting and whether something is hidden. The views are printed one to a line with class name, id name, text and an invisible or gone mark. The fragments are printed with their children indented beneath them, and a fragment that has no view is marked as such, because that is precisely the state that slips through today.

A description that crashes would be worse than none, since it would hide the original failure. Asking a fragment that is not attached for its `childFragmentManager` can throw, so I descend only when `isAdded` is true. Resource names are the other trap: a view may have no id, or one made at run time that has no entry in the resources. `idName` returns an empty string for `View.NO_ID` and also catches `Resources.NotFoundException`, so such a view simply appears without an id.

Take a run where `MainActivity` holds a `SectionWallpaperFragment` whose view never appears. Under the present lines the lambda's last result is false, it is ignored, and the function returns the pair as if all were well. With the new lines `await` throws an `AssertionError` that starts with "No wallpaper section with a view within 10 s in MainActivity", and the fragment part of the message contains "SectionWallpaperFragment without a view". If the manager holds no fragments at all, the present code throws at `section!!`, while the new message has nothing between "Fragments:" and "Views:", which answers the question just as clearly.

What callers notice is confined to failures. A missing child or a missing list now raises `AssertionError` instead of `NoSuchElementException` or a null error, and a section without a view is no longer returned. A test that catches one of the old exceptions would have to change; I think that is unlikely, but a search through the tests should confirm it. The signatures of `child`, both `list` functions and `openWallpaperSection` stay as they are. Because `child` is a public inline function, the `describe` it calls has to be public too, whereas `idName` can stay private.

To pin this down, I would call `await` on a plain activity with a short `seconds` value and a search that always returns null, and check that the message contains the awaited name and the text of a known `TextView`. A second case should call `child` for a type that the parent lacks and expect the type's name in the message. A third should describe a view with an id from `View.generateViewId()` and expect a line rather than an exception.

@@ -1,8 +1,10 @@
 package code.ui.main_section_wallpaper
 
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Shared steps of the wallpaper tests: the replacement API server, waiting for the app's work, finding views. */
+/**
+ * Shared steps of the wallpaper tests: the replacement API server, waiting for the app's work, finding views.
+ * A step that cannot find what it needs fails the test with a description of what was there instead.
+ */
 object WallpaperTestSupport {
 
     /** Starts the API server over [dir] and points the app's REST client at it (read when the app builds it). */
@@ -44,26 +49,79 @@
         return done()
     }
 
+    /**
+     * Waits as [waitUntil] does until [find] gives a value, and returns it. When the time runs out the test fails,
+     * naming [what] was awaited and describing [activity] as it is then.
+     */
+    fun <T : Any> await(what: String, activity: FragmentActivity, seconds: Long = 10, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(seconds) { found = find(); found != null }
+        return found ?: throw AssertionError(
+                "No $what within $seconds s in ${activity.javaClass.simpleName}\n" + describe(activity))
+    }
+
     /** MainActivity opened on the wallpaper section (the drawer's item 2, kept as the start section). */
     fun openWallpaperSection(): Pair<MainActivity, SectionWallpaperFragment> {
         Preferences.setDefaultSection(2)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var section: SectionWallpaperFragment? = null
-        waitUntil { section = activity.supportFragmentManager.fragments.filterIsInstance<SectionWallpaperFragment>().firstOrNull(); section?.view != null }
-        return activity to section!!
+        val section = await("wallpaper section with a view", activity) {
+            activity.supportFragmentManager.fragments.filterIsInstance<SectionWallpaperFragment>().firstOrNull()
+                    ?.takeIf { it.view != null }
+        }
+        return activity to section
     }
 
     inline fun <reified T : Fragment> child(parent: Fragment): T =
-            parent.childFragmentManager.fragments.filterIsInstance<T>().first()
+            parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+                    "No ${T::class.java.simpleName} in ${parent.javaClass.simpleName}, which has the fragments:\n" +
+                            describe(parent.childFragmentManager))
 
-    fun list(fragment: Fragment): RecyclerView = fragment.view!!.findViewById(code.R.id.list)
-    fun list(activity: FragmentActivity): RecyclerView = activity.findViewById(code.R.id.list)
+    fun list(fragment: Fragment): RecyclerView {
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: throw AssertionError("No list in $name, which has no view")
+        return view.findViewById<RecyclerView>(code.R.id.list)
+                ?: throw AssertionError("No list in $name, which has the views:\n" + describe(view))
+    }
+
+    fun list(activity: FragmentActivity): RecyclerView = activity.findViewById<RecyclerView>(code.R.id.list)
+            ?: throw AssertionError("No list in ${activity.javaClass.simpleName}\n" + describe(activity))
 
     /** Lays the list out at a phone's size so its item views exist. */
     fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
+    }
+
+    /** The fragments and the views of [activity], for the message of a step that fails. */
+    fun describe(activity: FragmentActivity): String =
+            "Fragments:\n" + describe(activity.supportFragmentManager) + "Views:\n" + describe(activity.window.decorView)
+
+    /** The fragments of [manager], one to a line, each followed by its own children. */
+    fun describe(manager: FragmentManager, indent: String = "  "): String = manager.fragments.joinToString("") {
+        val line = indent + it.javaClass.simpleName + (if (it.view == null) " without a view" else "") + "\n"
+        // a fragment that is not attached has no child manager to ask
+        if (it.isAdded) line + describe(it.childFragmentManager, indent + "  ") else line
+    }
+
+    /** The views from [view] down, one to a line: class, id, text and whether the view is hidden. */
+    fun describe(view: View, indent: String = "  "): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val hidden = when (view.visibility) {
+            View.INVISIBLE -> " invisible"
+            View.GONE -> " gone"
+            else -> ""
+        }
+        val line = indent + view.javaClass.simpleName + idName(view) + text + hidden + "\n"
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), indent + "  ") }
+    }
+
+    /** The name of [view]'s id, empty when it has no id or one made at run time, which has no name. */
+    private fun idName(view: View): String = try {
+        if (view.id == View.NO_ID) "" else " #" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        ""
     }
 
     /** The texts of the TextViews under [view]. */
